The nearby-people list does not page consistently. On open it shows every asset entry. Pull-to-refresh cuts it to a shuffle of the first ten, so later entries never appear after a refresh. It also crashes when the assets hold fewer than ten entries. "Load more" adds nothing new: it swaps the whole list back to the full set in asset order and undoes the shuffle.

The list should behave like a paged feed. Open with one page. Each load-more appends the next page, and load-more stops once everything is shown. Refresh reshuffles all entries and starts again from the first page. Short data sets must not crash.

Today `init` reads `AssetsUtils.getHomeModel(this)` and copies every entry into `homeModels` before handing that list to the adapter. The first screen therefore shows all entries at once. Load-more is switched on with `setEnableLoadMore(true)`, but there is nothing further to load.

The refresh listener reloads the assets, clears `homeModels` and adds `allHomeModels.subList(0, 10)`. It then shuffles only those ten and notifies the adapter. That has two problems. First, `subList(0, 10)` throws `IndexOutOfBoundsException` whenever the asset data has fewer than ten entries; the existing comment admits this. Second, entries from index 10 onward can never appear after a refresh. Refresh always draws its random order from the same first ten.

The load-more listener does not append anything. It clears `homeModels` and puts back every asset entry in asset order, as its own comment says. After a refresh, pulling up for more throws away the shuffle and shows a list that does not continue the one on screen. Before any refresh, load-more just reloads what is already there.

Taken together, the three entry points disagree on what the list is. Open shows all, refresh shows ten, load-more shows all again. Load-more never ends, because nothing ever turns it off. The fix is to give the screen a single paging model and have all three paths follow it.

I want one source order and a page size. I add a constant `PAGE_SIZE` of 10, which matches the ten the refresh already uses. I also add a `sourceHomeModels` list holding every asset entry in the order pages are taken from. `homeModels` stays the list the adapter shows. It remains the same object, never reassigned, and is now always a prefix of `sourceHomeModels`. Because it is a prefix, I do not need a separate counter. `homeModels.size()` is exactly the index where the next page starts.

Two small helpers carry the logic. `reloadFirstPage(boolean shuffle)` refills `sourceHomeModels` from the assets and shuffles it when asked. It then clears `homeModels` and appends the first page. `appendNextPage()` takes `start = homeModels.size()` and `end = Math.min(start + PAGE_SIZE, sourceHomeModels.size())`. It adds `subList(start, end)` only when `start < end` and returns how many entries it added. `hasMorePages()` reports whether `homeModels` is still shorter than `sourceHomeModels`. The `Math.min` bound is what removes the crash. A short data set simply yields a short first page.

The shuffle moves from the ten visible entries to the whole source list. That matches what pull-down promises: a new random selection from all people, not a reshuffle of the same ten. Load-more then walks further through the same shuffled order. It cannot repeat an entry already shown, and it cannot skip one, until the source is exhausted. On open I call `reloadFirstPage(false)`, so the first screen keeps asset order, just limited to the first page.

For notifications, a full reload keeps `notifyDataSetChanged()` as the listeners use today. An append only inserts items at the end, so `notifyItemRangeInserted(start, added)` is the accurate call. It also avoids rebinding the rows already on screen in the staggered grid. That is the standard `RecyclerView.Adapter` method, and `PeopleNearby_Adapter` is accepted by `setAdapter`, so it is available. I skip the call when nothing was added.

Load-more has to stop once everything is shown. The refresh library has "no more data" calls, but their names differ between releases. I use `setEnableLoadMore`, which this class already calls. Each path sets it to `hasMorePages()`: after the initial page, after `finishRefresh()`, and after `finishLoadMore()`. I set it after the finish call, so the footer animation is ended first and then the footer is switched off. Refresh re-enables load-more naturally, because a fresh first page is shorter than the source whenever more than ten entries exist.

The adapter was a local in `init` captured by the anonymous listeners. The helpers do not touch it, so keeping it local would work. I still promote it to a private `adapter` field, so the listeners and any later code share one clear reference, and assign it in `init`. Nothing outside the class uses it. `First_Fragment` only starts the activity, and the generated view binding only sets the bound view fields and calls `back`, so neither is affected.

Take 25 asset entries. Today the screen opens with all 25. Refresh shows a random order of entries 0 to 9 only. Load-more shows all 25 in asset order, and pulling again does the same forever. After the change the screen opens with entries 0 to 9. One load-more appends 10 to 19, and the next appends 20 to 24 and turns load-more off. A refresh then shows the first ten of a fresh shuffle of all 25 and turns load-more back on.

Take 6 asset entries. Today the screen opens with 6, and the first pull-down throws `IndexOutOfBoundsException` from `subList(0, 10)`. After the change the screen opens with all 6 and load-more is already off. A refresh shows the 6 in a new random order, and nothing throws. An empty asset list gives an empty grid with load-more off, and `appendNextPage` adds nothing because `start < end` is false.

The comments need to follow the behaviour. The file header says both listeners "refill that same list"; it now describes first page, reshuffled restart and appended pages. The `homeModels` field comment says the list is only cleared and refilled; it is now also appended to. The old listener comments about ten entries, the `subList` crash and load-more restoring asset order all go away with the code they described. The hide switch, filter popup, gender dialog and immersion bar handling are untouched.

A test should pin down several cases with a stubbed asset source of 25 entries. Open shows 10. Two load-mores give 20 and then 25, after which load-more is disabled. Refresh returns to 10 entries drawn from all 25, with load-more enabled again. A 6-entry source must show 6 after open and after refresh without throwing. No entry should appear twice across appended pages within one shuffle.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of HomeModel entries read from assets, with pull-to-refresh,
  * load-more, a hide switch that only shows toasts and a filter popup. onCreate must set the layout
  * and bind the views before init and init_click run, because both use the bound fields. init fills
- * homeModels and hands it to PeopleNearby_Adapter. The refresh and load-more listeners later
- * refill that same list and notify the adapter. The immersion bar created in init is released in
+ * homeModels with the first page of entries and hands it to PeopleNearby_Adapter. Pull-to-refresh
+ * reshuffles all entries and starts again from the first page; load-more appends the next page in
+ * that same order and is switched off once every entry is shown. Both notify the adapter of the
+ * change. The immersion bar created in init is released in
  * onDestroy, which also removes the activity from ActivityCollector.
  */
 package com.obronor.yshjss.myheart.view.activity;
@@ -67,10 +69,21 @@
     private String address;
     private String gender;
     /**
-     * This same list object is given to the adapter and is only cleared and refilled, never
-     * reassigned.
+     * Number of entries shown by the first page and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This same list object is given to the adapter and is cleared, refilled and appended to, never
+     * reassigned. It always holds a prefix of sourceHomeModels, so its size is where the next page
+     * starts.
      */
     private List<HomeModel> homeModels = new ArrayList<>();//列表数据
+    /**
+     * Every asset entry in the order pages are taken from: asset order at first, reshuffled on each
+     * refresh.
+     */
+    private final List<HomeModel> sourceHomeModels = new ArrayList<>();
+    private PeopleNearby_Adapter adapter;
     //沉浸式状态栏
     protected ImmersionBar mImmersionBar;
 
@@ -115,47 +128,82 @@
         darkImmerseFontColor();
         //recycler需要的布局管理页
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        //从assets读取数据
-        List<HomeModel> allHomeModels = AssetsUtils.getHomeModel(this);
-        homeModels.clear();
-        homeModels.addAll(allHomeModels);
+        //从assets读取数据，先只显示第一页（保持assets中的顺序）
+        reloadFirstPage(false);
         //recycler的适配器
-        PeopleNearby_Adapter adapter = new PeopleNearby_Adapter(this, homeModels);
+        adapter = new PeopleNearby_Adapter(this, homeModels);
         //RecycleView_People控件设置
         RecycleView_People.setLayoutManager(layoutManager);
         RecycleView_People.setAdapter(adapter);
         //智能刷新
         refresh_find.setEnableRefresh(true);
-        refresh_find.setEnableLoadMore(true);
-        // Pull-down keeps only the first ten asset entries, in random order.
+        // Load-more is only offered while entries beyond the first page remain.
+        refresh_find.setEnableLoadMore(hasMorePages());
+        // Pull-down reshuffles every asset entry and starts again from the first page.
         refresh_find.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                List<HomeModel> allHomeModels = AssetsUtils.getHomeModel(PeopleNearbyActivity.this);
-                homeModels.clear();
-                // Needs at least ten entries in the asset data, otherwise subList throws
-                // IndexOutOfBoundsException.
-                homeModels.addAll(allHomeModels.subList(0, 10));
-                Collections.shuffle(homeModels);//打乱顺序
+                reloadFirstPage(true);
                 adapter.notifyDataSetChanged();
                 // Ends the refresh animation; without this call the header keeps spinning.
                 refresh_find.finishRefresh();
+                // A new first page re-enables load-more whenever more entries exist.
+                refresh_find.setEnableLoadMore(hasMorePages());
             }
         });
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not append: it reloads the full asset list. After a refresh has
-                // cut the list to ten shuffled entries, this restores every entry in asset order.
-                List<HomeModel> allHomeModels = AssetsUtils.getHomeModel(PeopleNearbyActivity.this);
-                homeModels.clear();
-                homeModels.addAll(allHomeModels);
-                adapter.notifyDataSetChanged();
+                // Appends the next page in the current order, without repeating shown entries.
+                int start = homeModels.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
                 // Ends the footer animation, as finishRefresh does for pull-down.
                 refresh_find.finishLoadMore();
+                // Switches the footer off once every entry is shown.
+                refresh_find.setEnableLoadMore(hasMorePages());
             }
         });
 
+    }
+
+    /**
+     * Reloads every asset entry into sourceHomeModels, shuffled when shuffle is true, and leaves
+     * only the first page of them in homeModels. The caller notifies the adapter.
+     */
+    private void reloadFirstPage(boolean shuffle) {
+        sourceHomeModels.clear();
+        sourceHomeModels.addAll(AssetsUtils.getHomeModel(this));
+        if (shuffle) {
+            Collections.shuffle(sourceHomeModels);//打乱顺序
+        }
+        homeModels.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of sourceHomeModels to homeModels, or fewer when the end
+     * is reached, so short asset data never overruns the list.
+     *
+     * @return the number of entries appended, 0 when nothing is left
+     */
+    private int appendNextPage() {
+        int start = homeModels.size();
+        int end = Math.min(start + PAGE_SIZE, sourceHomeModels.size());
+        if (start >= end) {
+            return 0;
+        }
+        homeModels.addAll(sourceHomeModels.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * True while some entries of sourceHomeModels are not yet shown.
+     */
+    private boolean hasMorePages() {
+        return homeModels.size() < sourceHomeModels.size();
     }
 
     private void init_click() {
